Showing the keyboard for a text field only works if that field already has focus and its window is active. A screen that wants a field ready for typing as it opens must move focus itself and guess when the window can accept the request; otherwise the call just returns false. Hiding has the mirror gap: the keyboard goes away, but the cursor stays in the field. Callers should be able to ask for focus to be taken along when showing, including while the screen is still opening, and given up when hiding. Existing Kotlin and Java calls must behave as they do today.

Both keyboard helpers are thin wrappers over InputMethodManager. `showKeyboard` passes the view to `showSoftInput` with flags 0 and returns the answer, and `hideKeyboard` does the same with `hideSoftInputFromWindow` and the window token. Each catches RuntimeException and falls back to false. Neither touches focus, although the platform ties the soft keyboard to the focused view in the focused window. A caller who forgets that gets false and no keyboard.

There are two distinct reasons for that false on the show side. The first is that the view does not hold focus, which one call to `requestFocus` fixes. The second is timing: while an activity is being created, its window has no focus yet, so even a correctly focused field is refused. Fixing only the first would still leave the most natural use, opening a screen with the cursor in a field, to fail quietly. So the new option has to cover both.

I want this as an optional argument on the existing helpers. Making `showKeyboard` always request focus would be shorter, but it would move focus for callers who never asked, fire their focus listeners, and change what they see. With `takeFocus` defaulting to false, the plain call goes straight to the same `try` block. The same holds for `dropFocus` on `hideKeyboard`. Because a default argument alone would change the JVM signature, both functions get `@JvmOverloads`, so the form that takes only the view still exists for Java code and for Kotlin code compiled earlier.

Take an EditText that is focusable but not focused, in a window that has focus. Today `showKeyboard()` hands the unfocused view to `showSoftInput`, the platform turns it down, and the result is false. With `showKeyboard(takeFocus = true)`, `requestFocus` returns true, `hasWindowFocus` is true, and `showSoftInput` is now asked for a focused view, so it normally accepts and returns true. If the view cannot take focus, for example because it is disabled, `requestFocus` returns false and the helper returns false at once without bothering the input method.

Now take the same field while the activity is still in `onCreate`. Today the result is false and nothing happens later. With `takeFocus = true` the field takes focus inside the view hierarchy, `hasWindowFocus` is false, and a one-time listener is left waiting for the window. The call still returns false, because the keyboard has not been asked for yet, and the KDoc has to say that false can also mean postponed. I prefer that to returning true for something that might never happen.

A fixed delay would be the simple alternative for the waiting part, but any number would be a guess about how long a screen takes to open. Window focus is the actual condition, and ViewTreeObserver reports it. Inside that callback I still `post` the request, since the input method is brought up to date with the new window focus only after the callbacks have run. The posted call is the plain `showKeyboard()`, so it does not take focus a second time. If the user or the screen has moved to another field meanwhile, the late request is simply refused.

Unregistering the listener needs some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and stops being alive. Removing from it at that point would throw. On the other hand, asking the view for its observer again after it has been detached gives a different object from the one that holds the listener. So I keep the observer I registered with, use it while `isAlive` holds, and fall back to the view's current one otherwise. Loss of window focus is ignored, so the listener stays until a real gain.

On the hide side, order matters. `hideSoftInputFromWindow` should run while the view is still the one being edited, so focus is given up afterwards. It also belongs outside the `try`: `clearFocus` runs the app's own focus listeners, and an exception from those should not vanish in a catch meant for the input method. That is why the result goes into a local `hidden`, which starts as false and is returned at the end. Focus is dropped even when hiding reports false, since the caller asked for both. I keep `requestFocus` outside the `try` on the show side for the same reason.

Some limits remain. `clearFocus` lets the platform pick a new focus holder, so on some versions or layouts the first focusable view may get it back, possibly this very field; the KDoc should not promise that nothing is focused. A `hideKeyboard` call made while a show is still waiting does not cancel it. Two early calls register two listeners, which merely ask twice. The window focus listener needs API 18, which is probably below what the app supports, but that should be checked against the minimum SDK.

Tests should pin down that the plain calls neither request nor clear focus, and that the one-argument Java forms still resolve. For the new behaviour they should check that an unfocusable view gives false without a pending listener, that an early call gives false and asks for the keyboard exactly once after the window gains focus, and that a later loss and gain does not bring it up again. For hiding, a view with `dropFocus` set should call `clearFocus` after the hide request, and the returned value should still be the input method's answer.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -73,20 +74,42 @@
 
 /**
  * Hides the software keyboard
+ *
+ * With [dropFocus] the view also gives up its focus afterwards, whether or not a keyboard was
+ * hidden. The platform may then move the focus to another view.
  * */
-fun View.hideKeyboard(): Boolean {
+@JvmOverloads
+fun View.hideKeyboard(dropFocus: Boolean = false): Boolean {
+    var hidden = false
     try {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     } catch (ignored: RuntimeException) {
     }
-    return false
+    if (dropFocus) {
+        clearFocus()
+    }
+    return hidden
 }
 
 /**
  * Shows the software keyboard
+ *
+ * The platform only shows it for a focused view in a focused window. With [takeFocus] the view
+ * requests focus first, and if its window has no focus yet, the keyboard is asked for once the
+ * window gains it. The result is false in that case, as nothing is shown yet.
  * */
-fun View.showKeyboard(): Boolean {
+@JvmOverloads
+fun View.showKeyboard(takeFocus: Boolean = false): Boolean {
+    if (takeFocus) {
+        if (!requestFocus()) {
+            return false
+        }
+        if (!hasWindowFocus()) {
+            showKeyboardOnWindowFocus()
+            return false
+        }
+    }
     try {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         return inputMethodManager.showSoftInput(this, 0)
@@ -94,3 +117,23 @@
     }
     return false
 }
+
+/**
+ * Asks for the software keyboard once, when the window of the view gains focus
+ * */
+private fun View.showKeyboardOnWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // An observer taken before the view is attached is merged into the one of the window
+            // and is no longer alive, so the current one has to be used then.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // The input method learns about the window focus only after this callback.
+            post { showKeyboard() }
+        }
+    })
+}
